The sign-in tests only cover the one-way paths: a launch with no stored sign-in goes to the vendor screen, and a confirmed logout clears the sign-in. Two everyday cases are unchecked. Nothing verifies that a launch with a stored sign-in keeps the main grid open instead of sending the user back to the vendor screen. Nothing verifies that declining the logout confirmation leaves the user signed in. A regression in either would throw users out of the app without any test noticing. Both cases should be covered, and the file's description should mention them.

Today the first test builds `MainActivity` with a launcher intent and calls `setup()`, which runs create, start and resume. With nothing stored it checks two things: the next started activity is `Login_choiseVendor`, and the activity is finishing. That is half of the launch decision. The other half is a launch with a stored sign-in, which should keep the grid instead of redirecting. No test covers it, although the header comment hints at it with "With no stored sign-in, launch goes to the vendor screen". If the stored-login check broke and every launch redirected, all current tests would still pass.

The logout test is one-sided in the same way. It clicks menu item 7, presses `DialogInterface.BUTTON_POSITIVE`, and checks that `GetSettingInfor.loadData(main)` is empty and the vendor screen opens. The comment says the menu item "asks for confirmation", and a confirmation only means something if declining it is harmless. A handler that cleared the data before showing the dialog, or on either button, would pass this test.

I want two new cases and no change to existing checks. The first launch test is about to have a twin that builds the same launcher intent and calls the same `setup()`, so I am moving that construction into a small private `launch()` helper next to `settings()`. Both launch tests will then read the same way, and there is no risk of one of them drifting to a different intent. I will mend the comment in the existing test so it refers to `launch()` running create, start and resume. The assertions in that test stay exactly as they are.

For the stored sign-in case I use the existing `signIn("HPT", "Seller", "npp01", "nv01")` helper rather than writing preferences by hand through `settings()`. That way the stored state is whatever a real login produces. `rightPasswordStoresTheUserAndOpensTheGrid` already pins that state down: the user name reads back as "NV01" and the title as "Seller : Nguyễn Văn An". After that I call `launch()` again. The contrast with the first test is `isFinishing()`: without a sign-in it is true, and with one it must be false. I also check that `loadUserName` still gives "NV01" and that the title is "Seller : Nguyễn Văn An". The title is probably built from the stored settings when the grid is created, which still has to be confirmed by running the test.

I deliberately do not assert `getNextStartedActivity()` is null in the relaunch test. Robolectric keeps started intents in one queue for the whole application, so the intents from the sign-in flow itself may still be queued. A null check there would test the helper's history rather than the launch. `isFinishing()` belongs to the new activity alone, so it is the clean signal.

For the declined logout I repeat the opening steps of the logout test, then press `DialogInterface.BUTTON_NEGATIVE` instead. The expectation is that `loadData(main)` is not the empty string, `loadUserName(main)` is still "NV01", and the grid is not finishing. I use `assertFalse("".equals(...))` so the check states the opposite of the logout test's `assertEquals("", ...)` without relying on the exact stored content. This probably assumes the confirmation dialog has a negative button, which the "asks for confirmation" wording suggests but still has to be checked against the dialog itself.

Here is the example with the two launches. With nothing stored, `launch()` yields an activity whose next intent names `Login_choiseVendor` and whose `isFinishing()` is true; that is unchanged. After `signIn` with "npp01"/"nv01", the same `launch()` must give `isFinishing()` false and user name "NV01". Under the present tests the second scenario is never run. For logout, pressing the positive button gives loadData "". Pressing the negative button must leave a non-empty loadData and "NV01", and that path is also never run today.

The header comment will describe both additions: a stored sign-in keeps the grid at launch, and declining the logout confirmation keeps the user signed in. No other test changes. The preference name "LoginSetting", the menu item number and the credentials all stay as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-in path from launch to the main grid. With no stored sign-in, launch goes to the
- * vendor screen; a vendor code leads to the position picture, a tap on that picture picks the user
- * type, and the login form either stores the user or refuses them. Results are read back from the
- * LoginSetting shared preferences and through GetSettingInfor. The last test logs out and returns
- * to the vendor screen.
+ * vendor screen, while a stored sign-in keeps the grid open; a vendor code leads to the position
+ * picture, a tap on that picture picks the user type, and the login form either stores the user or
+ * refuses them. Results are read back from the LoginSetting shared preferences and through
+ * GetSettingInfor. The last tests log out and return to the vendor screen, or decline the logout
+ * and stay signed in.
  */
 package com.norsavan.hptdms;
 
@@ -43,14 +44,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginSetting", Context.MODE_PRIVATE);
     }
 
+    /** Starts the main grid the way the launcher does, running create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
     public void startWithoutLoginOpensTheVendorScreen() {
-        // setup() runs create, start and resume, so the redirect happens during launch while no
+        // launch() runs create, start and resume, so the redirect happens during launch while no
         // sign-in is stored.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        MainActivity main = launch();
         assertEquals(Login_choiseVendor.class.getName(), next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startWithStoredLoginStaysOnTheGrid() {
+        signIn("HPT", "Seller", "npp01", "nv01");
+        // A second launch finds the stored sign-in, so it keeps the grid open instead of
+        // finishing towards the vendor screen.
+        MainActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertEquals("NV01", GetSettingInfor.loadUserName(again));
+        assertEquals("Seller : Nguyễn Văn An", again.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -179,4 +196,16 @@
         assertEquals("", GetSettingInfor.loadData(main));
         assertEquals(Login_choiseVendor.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSignIn() {
+        MainActivity main = signIn("HPT", "Seller", "NPP01", "NV01");
+        // Declining the confirmation of menu item 7 must leave the stored data and the grid as
+        // they were.
+        shadowOf(main).clickMenuItem(7);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("".equals(GetSettingInfor.loadData(main)));
+        assertEquals("NV01", GetSettingInfor.loadUserName(main));
+        assertFalse(main.isFinishing());
+    }
 }
